Every player who joins gets a fresh, unnamed thread that does little but sleep: about 1.05 s when their pig is found at once, about 8.2 s when it never is. These threads are not daemons and swallow interrupts, so a busy join wave piles up sleeping threads, and a stopping server can be held open by them. The join routine should keep its order, attempt count and rough timing, including the cleanup after a miss, but wait without holding a thread of its own. A failing step must still never skip the cleanup.

Today `join` starts a new `Thread` around a `JoinThread`. Its `run` queues the team join on the server, then loops up to four times. Each pass sleeps 1000 ms, queues `teleportPlayer` with `execute`, sleeps 50 ms, runs `killPig` through `CompletableFuture.runAsync(..., player.method_5682()).join()` and stops if `joinSuccess` is set. Otherwise it sleeps another 1000 ms. After the loop it queues the cleanup: leaving the team and the upward nudge out of blocks. The thread itself touches no world state. It exists only to sleep between handing work to the server.

That is the weakness. Each join costs an OS thread for at least about 1.05 s and up to about 8.2 s. The thread is created with plain `new Thread`, so it is not a daemon. Every `InterruptedException` is caught and ignored inside the loop, so nothing can cut it short. A server shutting down during a join wave probably waits for these sleepers to run out. Their last `execute` calls then land on a server that no longer drains its queue.

`CompletableFuture`, which the file already uses, can express the same waits without a thread. `CompletableFuture.delayedExecutor(millis, TimeUnit.MILLISECONDS, executor)` returns an executor that hands a task to the given executor after the delay. Its timer is the JDK's shared daemon scheduler. The server is already passed as an `Executor` to `runAsync`, so it can be the target. Each step then runs on the server thread, and the waits between steps are only scheduled handoffs.

One alternative is to keep the thread and make it a daemon that honours interrupts. That still ties up a thread per join for seconds. Another is to count ticks on the server, but the file has no tick hook, and adding one would reach outside it. The delayed-executor chain stays inside the file and keeps the millisecond timing the comments describe.

The new shape is a small recursive method on `JoinThread` that takes the number of attempts already made. It schedules `teleportPlayer` 1000 ms out, then `killPig` 50 ms after the teleport stage completes, then a decision step on the server. On success the decision runs the cleanup at once. On a miss with attempts left, it schedules the next attempt 1000 ms later, and that attempt adds its own 1000 ms lead, giving the same 2000 ms gap as before. On the fourth miss it schedules the cleanup 1000 ms later, matching the old final sleep before the loop ended. The cleanup body moves unchanged into its own method. It already ran on the server thread via `execute`, and now it is always called from a server-thread stage.

There is one subtle difference. The old 50 ms wait started when the teleport was queued, not when it ran. The new one starts when the teleport stage completes. The gap between move and search can therefore only grow slightly, which suits `killPig`, since it searches around the player's current position. The overall figures stay "about" what the comment states: roughly 1.05 s to cleanup on a first-try success and roughly 8.2 s after four misses, plus however long the server takes to pick up each queued task.

The main edge case is exceptions. In the old code, `teleportPlayer` ran detached through `execute`, so a throw there, for instance a failed cast to `PlayerPigExt`, never reached the sleeping thread, and the loop carried on. In a future chain, a throwing stage would complete it exceptionally and skip every later stage, including the cleanup. The player would then stay in `noCollision`. So right after the teleport stage I put a `handle` that turns any outcome into a normal completion. `killPig` already catches every `Exception` itself, so the stages after it cannot fail for that reason. The decision step only reads a field and either runs the cleanup or schedules work.

`joinSuccess` also becomes easier to reason about. The old code relied on `join()` for the happens-before edge between the server thread's write and the worker's read. Now the decision step is queued with `thenRunAsync(..., player.method_5682())`, so it runs on the same server thread that ran `killPig`. I deliberately use the async variant there rather than `thenRun`. If the prior stage were somehow already complete, `thenRun` would run on whatever thread registered it. The field's doc comment, which says `JoinThread` reads it after each attempt and that it is shared by threads, has to be reworded to match.

Other things change with it. `join` no longer wraps the runnable in a `Thread`; it calls `run` directly. `run` only queues the team join and schedules the first attempt, so it returns at once on whichever thread the connection event fires on. The one caller builds a new `PlayerJoin` per connection and calls `join(handler.field_14140)`. It gets the same sequence of effects and still compiles unchanged. I keep the `JoinThread` name and its `Runnable` interface so nothing depending on them breaks, even though it no longer owns a thread. The header comment says the routine runs on a background thread and that the waits stay on that thread; it must be rewritten. The loop comment about "sleeps" moves to the new method and speaks of delays. The fully qualified `CompletableFuture` gives way to imports of it, `Executor` and `TimeUnit`.

Two worked cases. A player whose pig stands at its list entry: under the present lines, the thread sleeps 1000 ms, queues the teleport, sleeps 50 ms, blocks until `killPig` sets `joinSuccess`, breaks, and queues cleanup, all about 1.05 s after the team join. Under the new lines, the teleport runs after 1000 ms, `killPig` 50 ms after that, and the decision step sees `joinSuccess` true and runs cleanup immediately. The result is about 1.05 s, with no thread sleeping meanwhile. A player with no list entry: today the thread goes four rounds of 1000 + 50 + 1000 ms, where `teleportPlayer` moves nothing and `killPig` finds nothing, then queues cleanup at about 8.2 s. With the new lines the same four rounds and final 1000 ms happen as scheduled handoffs, and cleanup runs at about 8.2 s.

A test should pin down several things. It should check that the team add comes first and the team removal comes last in both the success and the four-miss paths. There should be exactly four `killPig` calls on a persistent miss, and only one when the first attempt succeeds. A `teleportPlayer` that throws must still lead to cleanup. Finally, `join` should return without starting any new thread.

@@ -1,9 +1,10 @@
 /*
- * Runs a join routine on a background thread: the player joins the noCollision team, then up to
- * four times is moved to their PigList entry and a matching nearby entity is removed, dropping its
- * saddle and maybe applying an effect. Removal sets joinSuccess, which ends the retries. World and
- * scoreboard work goes through the server's executor, while the waits stay on the thread. Finally
- * the team entry is removed and the player is lifted clear of blocks.
+ * Runs a join routine without a thread of its own: the player joins the noCollision team, then up
+ * to four times is moved to their PigList entry and a matching nearby entity is removed, dropping
+ * its saddle and maybe applying an effect. Removal sets joinSuccess, which ends the retries. World
+ * and scoreboard work runs on the server thread, and the waits between steps are delays after which
+ * the next step is handed to the server's executor, so no thread sleeps. Finally the team entry is
+ * removed and the player is lifted clear of blocks.
  */
 package com.norvinia.playerpig;
 
@@ -11,6 +12,9 @@
 import com.norvinia.playerpig.piglist.PigList;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -25,8 +29,8 @@
 public class PlayerJoin {
 
     /**
-     * Set true only by killPig and read by JoinThread after each attempt; shared by every thread
-     * started from this instance.
+     * Set true only by killPig and read on the server thread after each attempt; shared by every
+     * JoinThread made from this instance.
      */
     private boolean joinSuccess = false;
 
@@ -87,36 +91,51 @@
 
             player.method_5682().execute(() -> ServerStartedEvent.teamScoreboard.method_1172(player.method_5820(), ServerStartedEvent.noCollision));
 
-            // Each failed attempt takes about 2.05 s of sleeps, so four misses wait about 8.2 s
-            // before cleanup, while success on the first attempt ends after about 1.05 s.
-            for (int i=0; i < 4; i++) {
-                try {
-                    Thread.sleep(1000L);
-                    player.method_5682().execute(() -> teleportPlayer(player));
-                    Thread.sleep(50L);
-                    // join blocks until killPig has run on the server thread, so the joinSuccess
-                    // check below sees its result.
-                    java.util.concurrent.CompletableFuture.runAsync(() -> killPig(player), player.method_5682()).join();
-                    if (joinSuccess) { break; }
-                    Thread.sleep(1000L);
+            attempt(0);
+        }
 
-                } catch (InterruptedException e) { }
+        /**
+         * Returns an executor that hands tasks to the server thread after the given delay, so the
+         * waits between steps hold no thread of their own.
+         */
+        private Executor after(long millis) {
+            return CompletableFuture.delayedExecutor(millis, TimeUnit.MILLISECONDS, player.method_5682());
+        }
+
+        // Each failed attempt takes about 2.05 s of delays, so four misses wait about 8.2 s
+        // before cleanup, while success on the first attempt ends after about 1.05 s.
+        private void attempt(int tries) {
+            CompletableFuture.runAsync(() -> teleportPlayer(player), after(1000L))
+                    // A failed teleport must not end the chain, or the cleanup would never run.
+                    .handle((ignored, e) -> null)
+                    .thenRunAsync(() -> killPig(player), after(50L))
+                    // Queued on the server thread after killPig, so joinSuccess is read on the
+                    // thread that wrote it.
+                    .thenRunAsync(() -> {
+                        if (joinSuccess) {
+                            finish();
+                        } else if (tries + 1 < 4) {
+                            after(1000L).execute(() -> attempt(tries + 1));
+                        } else {
+                            after(1000L).execute(this::finish);
+                        }
+                    }, player.method_5682());
+        }
+
+        // Always called on the server thread.
+        private void finish() {
+            ServerStartedEvent.teamScoreboard.method_1157(player.method_5820(), ServerStartedEvent.noCollision);
+
+            // Move the player upward until they are no longer stuck inside a block
+            while (player.method_5757()) {
+                double newY = player.method_23318() + 10.0;
+                player.method_30634(player.method_23317(), newY, player.method_23321());
+                player.method_18003(player.method_23317(), newY, player.method_23321());
             }
-
-            player.method_5682().execute(() -> {
-                ServerStartedEvent.teamScoreboard.method_1157(player.method_5820(), ServerStartedEvent.noCollision);
-
-                // Move the player upward until they are no longer stuck inside a block
-                while (player.method_5757()) {
-                    double newY = player.method_23318() + 10.0;
-                    player.method_30634(player.method_23317(), newY, player.method_23321());
-                    player.method_18003(player.method_23317(), newY, player.method_23321());
-                }
-            });
         }
     }
 
     public void join(class_3222 player) {
-        new Thread(new JoinThread(player)).start();
+        new JoinThread(player).run();
     }
 }
